A notification can be built today with values that make no sense: a negative id, a type that is empty or only whitespace, or a negative creation time. Nothing objects, so such a record can be stored and handed around, and the mistake surfaces far from its cause, if at all. Building one should fail at once with an IllegalArgumentException that says which value is wrong. This also applies when a stored row holding such values is read back. An id of 0, empty data and a creation time of 0 must stay valid, and the table must not change.

The constructor checks two things at present: type and data must not be null. Its comment says outright that the id, the time and the flag are primitives and need no check. That holds for null, but it skips the question of range. A long can carry a negative id or a negative time, and a non-null string can still be empty. All of these go straight into the final fields.

The id is the clearest case. The column is an auto-generated primary key, and the existing comment says that passing 0 lets Room assign the id. Room gives that meaning to 0 alone for a primitive long key. A value such as -1, which people often use for "no id yet", is not treated as unset and is written as the key. A second insert with -1 then collides with the first, or replaces it, depending on the conflict strategy the DAO uses, which I would have to check.

The type matters because notifications are looked up by it: the facade has getRecordsByType, which takes a NotificationType. A row whose type is empty or only spaces probably matches none of those values, so it sits in the table without ever being found that way. The id matters outside the table too, since the subscription upgrade screen passes getNotificationId to the facade's sendNotification. A bad id therefore travels on from here.

For createdAt I only refuse values below 0. The field is a plain number and nothing here states its unit, so I do not want an upper limit or a comparison with the current clock, because either would be a guess. A negative creation time lies before the epoch whatever the unit is, and no notification is that old. Zero stays allowed, since it is the natural default for a long and a caller may use it for an unknown time.

Take new Notification(-1L, "INFO", "{}", 1700000000000L, false). Today this succeeds, and notificationId is -1. With the checks in place it throws an IllegalArgumentException with the text "notificationId must be 0 or positive, but was -1". The same call with 0 as the id succeeds before and after, with the same field values. A call with id 0 and a type of two spaces succeeds today and keeps the two spaces; afterwards it fails with "type must not be blank".

I considered repairing values instead of refusing them, for example turning a negative id into 0. That would be worse. An object meant to refer to an existing row would become one that Room inserts as new, and the caller would never learn of it. Inventing a default type would hide the mistake in the same way. Since every field is final and set once in the constructor, that is the one place where a refusal covers every instance.

A separate factory method that validates is no real alternative either. Existing code would go on calling the constructor and skip the checks, and a second public constructor would leave Room to choose between two. A database constraint would alter the table and call for a migration, which is out of proportion here. I also leave out comparing the type with the known NotificationType values: this class holds a string, and refusing an unfamiliar but well-formed type could break rows that are legitimate.

The order of the checks deserves care. Both null checks stay first, so a null type or null data fails exactly as it does now, and the blank test can call trim on type safely. Only then come id, type and time. I use trim followed by isEmpty rather than String.isBlank, because isBlank is missing on older Android runtimes. The trimmed text serves the test only; a type with spaces around a real word is stored unchanged. Data gets no new rule, because an empty payload is reasonable for a type that needs none.

The consequence I take most seriously is reading. The fields are final, so Room has to build rows through this same constructor. If a table already holds a row with a blank type or a negative number, loading it now throws where today it returns an object. Generated ids are positive and the types are probably written from fixed names, so I expect no such rows, but the places that insert notifications should be checked for that. The column names, types and annotations stay as they are, so the schema is the same and no migration is needed.

The comments have to follow. The statement that the id, time and flag need no check becomes false and must be rewritten to list what is refused and with which exception. The id comment should say that negative values are refused, and type and createdAt deserve a short note on their own limits, because a reader looking at a field will not necessarily look at the constructor. The three checks go into small private static methods. Room ignores methods like these when it maps the entity, and the constructor stays short.

Tests should pin down the borders rather than extreme values: id -1 fails while 0 and 1 pass, createdAt -1 fails while 0 passes, and both an empty type and one made of spaces or a tab fail. A type such as " INFO " should come back with its spaces intact, and empty data should be accepted. A null type should still fail in the null check, even when the id is negative as well. One round trip through an in-memory database, inserting with id 0 and reading back, would confirm that the normal path through Room is untouched.

@@ -2,6 +2,9 @@
  * Stores one notification: an auto-numbered id, type and data strings, a creation time number and
  * a read flag. Every field is final, so marking a notification read means building a new instance.
  * equals and hashCode cover all five fields.
+ *
+ * An instance never holds a negative id, a blank type or a negative creation time. The constructor
+ * refuses such values, and Room goes through the same constructor when it reads a row.
  */
 package app.vault.db;
 
@@ -14,26 +17,39 @@
 @Entity
 public final class Notification {
    /**
-    * Passing 0 lets Room assign the id on insert.
+    * Passing 0 lets Room assign the id on insert. Any other value is taken as the id of a row, and
+    * a negative one is refused.
     */
    @PrimaryKey(autoGenerate = true)
    @ColumnInfo(name = "id")
    public final long notificationId;
+   /**
+    * Never empty and never only whitespace. Spaces around a real value are kept as they are.
+    */
    @ColumnInfo(name = "type")
    public final String type;
    @ColumnInfo(name = "data")
    public final String data;
+   /**
+    * Never negative. 0 is accepted.
+    */
    @ColumnInfo(name = "created_at")
    public final long createdAt;
    @ColumnInfo(name = "read")
    public final boolean read;
 
    /**
-    * type and data must be non-null. The id, time and flag are primitives and need no check.
+    * type and data must be non-null. data may be empty, and the flag needs no check.
+    *
+    * @throws IllegalArgumentException if the id or the time is negative, or if type is blank
     */
    public Notification(long notificationId, String type, String data, long createdAt, boolean read) {
+      // The null checks come first, so the checks on content can rely on them.
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(data, "data");
+      checkNotificationId(notificationId);
+      checkType(type);
+      checkCreatedAt(createdAt);
       this.notificationId = notificationId;
       this.type = type;
       this.data = data;
@@ -102,4 +118,32 @@
    public final boolean isRead() {
       return this.read;
    }
+
+   /**
+    * Room replaces only 0 with a generated id. A negative value would be written as the key, so it
+    * is refused here.
+    */
+   private static void checkNotificationId(long notificationId) {
+      if (notificationId < 0L) {
+         throw new IllegalArgumentException("notificationId must be 0 or positive, but was " + notificationId);
+      }
+   }
+
+   /**
+    * Expects a non-null type. The trimmed text is used for the test only.
+    */
+   private static void checkType(String type) {
+      if (type.trim().isEmpty()) {
+         throw new IllegalArgumentException("type must not be blank");
+      }
+   }
+
+   /**
+    * There is no upper limit, because a clock that runs ahead is no reason to refuse a record.
+    */
+   private static void checkCreatedAt(long createdAt) {
+      if (createdAt < 0L) {
+         throw new IllegalArgumentException("createdAt must be 0 or positive, but was " + createdAt);
+      }
+   }
 }
